A User whose text fields were never set does not agree with the row it is saved as. The nickname column declares 匿名用户 as its default and age declares -1, yet the getters on that same object return null, so code that shows the name or parses the age breaks until the row is loaded again.

Each getter of a text column should return that column's declared default whenever the bean holds no value. Callers testing for null will notice this. Column names, defaults, stored data and register_time must stay as they are.

The bean says two different things about an unset text column. The annotation on each String field declares a default, such as -1 for s_uid and age, 0 for sex, height and weight, and 1900-01-01 for birthday. The fields themselves have no initial value, and each getter returns its field directly. A freshly built User therefore answers null for every one of them, whatever the annotation promises.

The cause is that defaultValue is a statement about the database side only. As I understand ORMLite, when it creates a row and finds a null field it stores the declared default, but it does not copy that default back into the object the way it does with the generated id. The object used for the create therefore keeps its nulls while the row already holds real values. Only a fresh query brings the two together.

Take a new User with nothing set. Today getAge() returns null, and passing that to Integer.parseInt throws a NumberFormatException, although the column's default is the perfectly parseable -1. With the change getAge() returns -1 as a string and the parse succeeds. Likewise getNickname() goes from null to 匿名用户, which is what the same user shows after a reload. When the age has been set to 30, the getter returns 30 both before and after.

The obvious alternative is to give each field its default as an initial value. I decide against it for two reasons. First, ORMLite's query by example treats a null field as not part of the match, so a template User with only a nickname set would suddenly also demand age -1, height 0 and so on, and would probably find nothing. Second, an initial value does not help once a field is explicitly set back to null. Resolving the default when the value is read covers both ways of being unset.

Leaving the fields alone is safe because none of these annotations asks ORMLite to go through the getters and setters, so it reads and writes the fields directly. A null field still looks null to it, and the row it writes is the same as today. The change affects only what Java code sees through the getters.

I do not want the default text written once in the annotation and again in the getter, because the two could drift apart and recreate this very mismatch. The class already keeps its column names in compile-time constants that the annotations refer to, so the defaults can follow the same pattern: one constant per text column, used by both the annotation and the getter. The literals are copied exactly, so the declared schema does not move. I name them after the column constants, including BIRDAY with its odd spelling, so that each pair is easy to match. They stay private, since nothing outside needs them for this.

Only null counts as unset. A string that somebody deliberately stores, even an unhelpful one, still comes back as it was given. Replacing other values would mean guessing at intent and would make the bean disagree with its row in the opposite direction. A row that really holds NULL in one of these columns, perhaps written by some other route, would now also read as the default, which matches what the column declaration says an absent value means.

The register_time column stays out of this. Its comment already says that it has no declared default and that, being an int, it reads 0 when never set, so there is no null to resolve and no declared value to fall back on. The generated id is in the same position, because the database assigns it and it has nothing to do with text defaults.

The visible consequence is for callers that use null to mean that nothing has been entered. Such a check on one of these getters stops firing, and that code has to compare with the default instead. Any such caller already has to cope with the default on rows that come back from the database, so this probably removes a special case more often than it adds one, but it is still worth checking the callers for null tests. The class comment also needs to change, because it says that the accessors just read and write the fields, which is no longer true of these getters.

A test should pin three things. A new User returns the declared default from each of the ten text getters. A value that has been set comes back unchanged, and setting it to null again brings the default back. Finally, creating an untouched User and loading it by id should give the same answers from both objects, and a query by example with only the nickname set should still match a user whose other columns hold values of their own.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ORMLite table "user" to a plain bean. Each annotated field is a column whose
- * name comes from the matching string constant, and the accessors just read and write the fields.
+ * name comes from the matching string constant. Setters just write the fields, while the getter of
+ * a text column answers the column's declared default as long as its field is null.
  * ORMLite fills l_user_id itself, and the defaultValue strings are declared as column defaults.
  * Apart from the id and register_time, every column is held as a String, numeric ones such as age,
  * height and weight included, so callers parse them.
@@ -21,9 +22,9 @@
      */
     @DatabaseField(generatedId = true)
     private int l_user_id;
-    @DatabaseField(columnName = S_UID, defaultValue = "-1")
+    @DatabaseField(columnName = S_UID, defaultValue = DEFAULT_S_UID)
     private String s_uid;
-    @DatabaseField(columnName = NICK_NAME, defaultValue = "匿名用户")
+    @DatabaseField(columnName = NICK_NAME, defaultValue = DEFAULT_NICK_NAME)
     private String nickname;
     /**
      * Unlike the text columns, register_time has no declared default, and as an int it reads 0
@@ -31,21 +32,21 @@
      */
     @DatabaseField(columnName = REGISTER_TIME)
     private int register_time;//注册时间
-    @DatabaseField(columnName = EMAIL, defaultValue = "")
+    @DatabaseField(columnName = EMAIL, defaultValue = DEFAULT_EMAIL)
     private String email;
-    @DatabaseField(columnName = PHONE, defaultValue = "")
+    @DatabaseField(columnName = PHONE, defaultValue = DEFAULT_PHONE)
     private String phone;
-    @DatabaseField(columnName = HEAD_ICON, defaultValue = "-1")
+    @DatabaseField(columnName = HEAD_ICON, defaultValue = DEFAULT_HEAD_ICON)
     private String head_icon;
-    @DatabaseField(columnName = SEX, defaultValue = "0")
+    @DatabaseField(columnName = SEX, defaultValue = DEFAULT_SEX)
     private String sex;
-    @DatabaseField(columnName = AGE, defaultValue = "-1")
+    @DatabaseField(columnName = AGE, defaultValue = DEFAULT_AGE)
     private String age;
-    @DatabaseField(columnName = BIRDAY, defaultValue = "1900-01-01")
+    @DatabaseField(columnName = BIRDAY, defaultValue = DEFAULT_BIRDAY)
     private String birthday;
-    @DatabaseField(columnName = HEIGHT, defaultValue = "0")
+    @DatabaseField(columnName = HEIGHT, defaultValue = DEFAULT_HEIGHT)
     private String height;
-    @DatabaseField(columnName = WEIGHT, defaultValue = "0")
+    @DatabaseField(columnName = WEIGHT, defaultValue = DEFAULT_WEIGHT)
     private String weight;
 
     /**
@@ -65,24 +66,40 @@
     public static final String HEIGHT = "height";
     public static final String WEIGHT = "weight";
 
+    /**
+     * Column defaults, shared by the annotations and the getters so that an unset field reads the
+     * same before and after the row is stored. The fields themselves stay null while unset, because
+     * ORMLite's query by example skips null fields.
+     */
+    private static final String DEFAULT_EMAIL = "";
+    private static final String DEFAULT_NICK_NAME = "匿名用户";
+    private static final String DEFAULT_S_UID = "-1";
+    private static final String DEFAULT_PHONE = "";
+    private static final String DEFAULT_HEAD_ICON = "-1";
+    private static final String DEFAULT_SEX = "0";
+    private static final String DEFAULT_AGE = "-1";
+    private static final String DEFAULT_BIRDAY = "1900-01-01";
+    private static final String DEFAULT_HEIGHT = "0";
+    private static final String DEFAULT_WEIGHT = "0";
+
     public String getAge() {
-        return age;
+        return age == null ? DEFAULT_AGE : age;
     }
 
     public String getBirthday() {
-        return birthday;
+        return birthday == null ? DEFAULT_BIRDAY : birthday;
     }
 
     public String getEmail() {
-        return email;
+        return email == null ? DEFAULT_EMAIL : email;
     }
 
     public String getHead_icon() {
-        return head_icon;
+        return head_icon == null ? DEFAULT_HEAD_ICON : head_icon;
     }
 
     public String getHeight() {
-        return height;
+        return height == null ? DEFAULT_HEIGHT : height;
     }
 
     public int getL_user_id() {
@@ -90,11 +107,11 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return nickname == null ? DEFAULT_NICK_NAME : nickname;
     }
 
     public String getPhone() {
-        return phone;
+        return phone == null ? DEFAULT_PHONE : phone;
     }
 
     public int getRegister_time() {
@@ -102,15 +119,15 @@
     }
 
     public String getS_uid() {
-        return s_uid;
+        return s_uid == null ? DEFAULT_S_UID : s_uid;
     }
 
     public String getSex() {
-        return sex;
+        return sex == null ? DEFAULT_SEX : sex;
     }
 
     public String getWeight() {
-        return weight;
+        return weight == null ? DEFAULT_WEIGHT : weight;
     }
 
     public void setAge(String age) {
